Each brick layout describes its cells as outlines in a 600x600 space, but nothing answers the question a touch handler needs: which cell of the selected layout lies under a given position in the collage view? Today every caller has to scale the position and test it against the outlines itself. The layout family should answer this directly. Given a layout key, a position and the view's size, it should return the index of the cell there, or a clear "none" result. Positions on a shared border must resolve to exactly one cell.

At the moment the class answers only two questions for a layout key: the anchor points, through getPoints, and the cell outlines, through getPolygons. Both switch on the frame drawable id and return the stored arrays, or null for an unknown key. The outlines are closed polygons whose last point repeats the first, and they are given in a 600x600 layout space. That space exists only as the literal 600 in the comments and in the coordinates. The collage screen probably draws at some other size, so a caller that wants to know which photo was tapped has to scale the touch into layout space and then test it against each outline. Both steps depend on details that this class owns.

I want one static lookup beside getPolygons. It takes the layout key, the view position and the view's width and height, and it returns the cell index, which is also the index used in points and polygons. It returns -1 when the key is unknown or the position lies in no cell. Making it static matches getPolygons, which is already static, and lets the click listener call it the same way it calls getPolygons. I also want a public LAYOUT_SIZE constant of 600f, so the scale factor has a name and is not a second bare 600. The existing comments that mention 600x600 stay true.

For the hit test I use an even-odd ray test over the stored outline, not a bounding-box check. The current cells are all rectangles, so a box check would work today. The data is typed as general polygons, though, and a slanted brick later would break a box check without any warning. The ray test walks edges from point i to point i+1 and relies on the repeated closing point that the polygons comment promises, so it never needs to wrap around.

Borders need care because neighbouring cells share edges exactly. The test counts an edge only when (yi > py) != (yj > py) and the crossing lies strictly right of px. So a point on a vertical border belongs to the cell on its right, and a point on a horizontal border belongs to the cell below it. Every position in [0, 600) on both axes therefore maps to exactly one cell. The far edges, x or y equal to 600, map to none, and that gives -1. A width or height of zero or less would mean dividing by zero, so it also returns -1.

Some examples. For catalog_frame_15_1 in a 300x300 view, the touch (150, 150) scales to (300, 300), which lies in the right cell spanning 250 to 600, so the result is 1. The touch (100, 50) scales to (200, 100) and gives 0. The border case (125, 150) scales to (250, 300). In cell 0, the edge at x 250 fails 250 < 250 and the edge at x 0 fails too, so cell 0 does not contain it. In cell 1, the edge at x 600 is crossed once, so the result is 1. For catalog_frame_15_3 in a 1200x1200 view, the touch (400, 600) scales to (200, 300) and returns 3 rather than 2. Today none of these questions has an answer inside this class.

Nothing existing changes. getPoints, getPolygons, layoutIds, points and polygons keep their names, values and null behaviour, so the click listener, the collage view and the template data compile and behave as before. A test should pin down the examples above: shared-edge points go right and down, 600 returns -1, and an unknown key and a zero-sized view both return -1.

@@ -10,6 +10,9 @@
 
     /** Entry i is the key of the layout whose data sits at index i of points and polygons. */
     public static final int[] layoutIds = {R.drawable.catalog_frame_15_1, R.drawable.catalog_frame_15_2, R.drawable.catalog_frame_15_3};
+
+    /** Side length of the square layout space that points and polygons are given in. */
+    public static final float LAYOUT_SIZE = 600f;
 
     // One point per cell of each layout, in the 600x600 layout space
     public final float[][][] points = new float[][][] {
@@ -46,6 +49,25 @@
         }
     }
 
+    /**
+     * Returns the index of the cell of the layout under the view position (x, y), for a view of the
+     * given width and height, or -1 when the key is unknown, the view has no size, or no cell is there.
+     */
+    public static int cellAt(int layoutId, float x, float y, float viewWidth, float viewHeight) {
+        float[][][] cells = getPolygons(layoutId);
+        if (cells == null || viewWidth <= 0f || viewHeight <= 0f) {
+            return -1;
+        }
+        float lx = x * LAYOUT_SIZE / viewWidth;
+        float ly = y * LAYOUT_SIZE / viewHeight;
+        for (int i = 0; i < cells.length; i++) {
+            if (containsPoint(cells[i], lx, ly)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Returns the shared cell outlines for the key, or null for a key this family does not hold. */
     public static float[][][] getPolygons(int layoutId) {
         switch (layoutId) {
@@ -55,4 +77,17 @@
             default: return null;
         }
     }
+
+    // Even-odd ray test over a closed outline; a point on a shared edge counts for the cell right of or below it
+    private static boolean containsPoint(float[][] polygon, float px, float py) {
+        boolean inside = false;
+        for (int i = 0; i + 1 < polygon.length; i++) {
+            float xi = polygon[i][0], yi = polygon[i][1];
+            float xj = polygon[i + 1][0], yj = polygon[i + 1][1];
+            if ((yi > py) != (yj > py) && px < (xj - xi) * (py - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
